Choosing a lighting colour from the free picker is fragile. The picker callback looks up the canvas selection again when the colour arrives and casts it to a sticker without checking. If the selection has moved to a text element or been cleared while the picker was open, the editor crashes. If it has moved to another sticker, the wrong sticker gets tinted. A picked colour should always go to the sticker the picker was opened for, and never fail. Tapping an ordinary colour row should keep working exactly as it does now.

Today `onColorSelected` does check that the canvas selection is an `EditableSticker` before acting. That check only guards the moment of the tap. For row 0 the tap opens `GradientDialogs.showColorPicker` and hands it a `ColorPickCallback`. Inside `onColorPicked`, the code calls `stickerCanvas.getSelectedElement()` a second time and casts the result straight to `EditableSticker`, with no type check. The comment next to it states this as intended: the sticker selected at pick time is the one that gets tinted.

That choice has a gap. The time between opening the picker and receiving the colour is the one window where the selection can differ from what the outer check saw. It depends on how `showColorPicker` presents itself, which probably still has to be checked. If the selection has become a text element by then, the cast throws a `ClassCastException`. If it has been cleared, `getSelectedElement()` most likely returns null. The cast of null passes, and `applyFilter` then throws a `NullPointerException`. If it has become a different sticker, that sticker is tinted even though the user opened the picker while looking at another one. None of these outcomes is what the user asked for.

Take an example. Sticker A is selected and the user taps row 0. The picker opens, and before a colour comes back the selection changes to text element T. Today `onColorPicked(pickedColor)` ends in a `ClassCastException` and the editor goes down. If the selection moves to sticker B instead, B gets `applyFilter(pickedColor, 3)` and A stays as it was. After the fix, both cases tint A with `pickedColor` in mode 3 and redraw the canvas.

The simplest fix would be to repeat the instanceof test inside `onColorPicked` and drop the colour silently when it fails. That stops the crash. It still sends the colour to B in the sticker-to-sticker case, and it throws away a colour the user picked on purpose. The better fix is to resolve the target once, at the tap. The outer check has already proved it is a sticker, so I keep that reference as a final local and let the callback close over it. Then the picker applies to the sticker it was opened for, whatever happens to the selection while it is open.

While I am here, I fetch the selection once in `onColorSelected`, test it, and cast it once. Today the code calls `getSelectedElement()` again just to cast it. Both paths then tint and redraw in the same way: `applyFilter(color, 3)` followed by `stickerCanvas.invalidate()`. So I move that pair into one private helper on the listener that takes the sticker and the colour. The row path and the picker path call it with the same mode, and the rule that lighting uses mode 3 is written in one place. The helper is private, so nothing outside the class sees it, and the constructor and `onClick` keep their signatures.

For ordinary rows nothing a user can notice changes. A tap with a sticker selected still applies the row's colour with mode 3 and redraws. A tap with text or nothing selected is still ignored with no redraw, because the instanceof test on the fetched selection stays in front of everything else. Row 0 still opens the picker instead of using its own colour. The outer `onClick` flow is untouched: it hides the options, shows `recyclerViewForFontNColor`, and builds a fresh `ColorAdapter`.

One edge case is worth naming. If the captured sticker is deleted from the canvas while the picker is open, the callback still tints that object and invalidates the canvas. The object is no longer drawn, so I expect this to be harmless: a wasted filter call and an extra redraw rather than a crash. Checking whether it is still on the canvas would need canvas API I should not rely on here.

The comments need to match the new behaviour. The file header says the strip tints "the currently selected" sticker, and the picker comment says the sticker selected at pick time is the one tinted. The header gets a sentence saying a picked colour goes to the sticker selected when the picker opened. The class javadoc gets the same note. The picker comment is rewritten to explain the captured target.

A test should pin down three things. First, opening the picker with sticker A selected, switching the selection to a text element, and then delivering a colour tints A and does not throw. Second, the same with a cleared selection. Third, switching to sticker B before delivery leaves B untouched and tints A. Tapping a non-zero row should still call `applyFilter` with that row's colour and mode 3 on the current selection, and should do nothing when the selection is not an `EditableSticker`.

@@ -2,7 +2,8 @@
  * Builds the lighting colour strip for cut-out stickers. A click hides the other panels, then
  * shows the shared recyclerViewForFontNColor with a fresh ColorAdapter. Each tap tints the
  * currently selected EditableSticker with filter mode 3 and redraws the canvas, either with the
- * row's colour or with one from the free picker.
+ * row's colour or with one from the free picker. A picked colour goes to the sticker that was
+ * selected when the picker opened, even if the selection changes while the picker is up.
  */
 package app.editor.listeners;
 
@@ -19,12 +20,22 @@
 
 /**
  * Colour list for EditableSticker selections only. Each colour is applied with filter mode 3.
+ * The target sticker is fixed at tap time, so the free picker never tints a different element.
  */
 public final class MainEditorLightingColorClickListener implements View.OnClickListener {
     public final MainEditorActivity activity;
 
     public MainEditorLightingColorClickListener(final MainEditorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tints the given sticker with filter mode 3 and redraws the canvas. Both the row path and
+     * the picker path go through here so they always use the same mode.
+     */
+    private void applyLighting(final EditableSticker sticker, final int color) {
+        sticker.applyFilter(color, 3);
+        this.activity.stickerCanvas.invalidate();
     }
 
     @Override
@@ -46,25 +57,25 @@
                 public final void onColorSelected(int position, int color) {
                     // The selection type is checked again on each tap. Non-sticker selections are
                     // ignored with no redraw.
-                    if (MainEditorLightingColorClickListener.this.activity.stickerCanvas.getSelectedElement() instanceof EditableSticker) {
+                    final Object selected = MainEditorLightingColorClickListener.this.activity.stickerCanvas.getSelectedElement();
+                    if (selected instanceof EditableSticker) {
+                        final EditableSticker sticker = (EditableSticker) selected;
                         // Row 0 opens the picker rather than applying its own colour.
                         if (position == 0) {
                             GradientDialogs.showColorPicker(MainEditorLightingColorClickListener.this.activity, new ColorPickCallback() {
-                                // The selection is looked up when the colour arrives, not when the
-                                // picker opened, so the sticker selected at pick time is the one
-                                // that gets tinted.
+                                // The sticker is fixed when the picker opens, so the colour lands
+                                // on the sticker the row was tapped for, even if the selection
+                                // has moved to text, to another sticker or to nothing meanwhile.
                                 @Override
                                 public final void onColorPicked(int pickedColor) {
-                                    ((EditableSticker)MainEditorLightingColorClickListener.this.activity.stickerCanvas.getSelectedElement()).applyFilter(pickedColor, 3);
-                                    MainEditorLightingColorClickListener.this.activity.stickerCanvas.invalidate();
+                                    MainEditorLightingColorClickListener.this.applyLighting(sticker, pickedColor);
                                 }
                             });
                         }
                         else {
-                            ((EditableSticker)MainEditorLightingColorClickListener.this.activity.stickerCanvas.getSelectedElement()).applyFilter(color, 3);
                             // The tapped row's colour goes straight to the filter with mode 3, the
                             // same mode the picker path uses.
-                            MainEditorLightingColorClickListener.this.activity.stickerCanvas.invalidate();
+                            MainEditorLightingColorClickListener.this.applyLighting(sticker, color);
                         }
                     }
                 }
